Names that belong to a single sheet are only half supported. Callers must build the "Sheet!Name" key themselves. Nothing resolves a name as it is seen from one sheet, where the sheet's own name should win over a global name with the same spelling. Nothing lists a sheet's own names or removes a single name.

Renaming a sheet also leaves its local names filed under the old sheet name, so they can no longer be found. The book should offer sheet-scoped registration, lookup, listing and removal of names, and keep local names attached to their sheet when it is renamed.

Today defined names sit in the `names` LinkedHashMap, keyed by a string. The comments on `addName` say a name local to a sheet is keyed "Sheet!Name", but nothing in the class builds that key or reads it. Callers such as the drawing record reader compute a key and pass it to `addName(String, String)`. `getNameReference(String)` is a plain map lookup. The class therefore knows nothing about scope, and three consequences follow from that.

The first is that resolving a name used on a given sheet takes two lookups and knowledge of the key format. The caller has to try "Sheet1!Total" first and then "Total". Every formula resolver would have to repeat that.

The second is a real correctness gap in `setSheetName`. It overwrites the entry in `sheetNames` and does nothing else. Say the sheet names are ["Sheet1", "Sheet2"] and the names map holds "Sheet1!Total" → "Sheet1!$B$9" and "Total" → "Sheet2!$C$1". After `setSheetName(0, "Costs")`, looking up "Costs!Total" gives null. The entry stays under "Sheet1!Total", a key that no longer matches any sheet.

The third is that there is no way to enumerate names or remove one. The only tool is `clearNameReferences`, which drops them all.

I want to keep the existing string-keyed API exactly as it is. The loader and the tests call `addName(key, reference)` and `getNameReference("Prices")`, and those must keep their results. So I add sheet-index overloads next to them rather than changing the key scheme. `addName(int, String, String)` builds the key from the sheet's current name. `getNameReference(int, String)` tries the local key and falls back to the global one. `getLocalNames(int)` lists the names local to a sheet, without the prefix and in registration order. `getNameKeys()` returns every key in registration order. `removeName(String)` drops one entry and returns its reference.

The separator goes into a private constant, `SCOPE_SEPARATOR`, so that building keys and parsing them cannot drift apart.

Building a key needs the sheet's name at an index. `sheetNames` can hold nulls and can be shorter than the sheet list, so a small helper returns null for a negative index, an index past the end, or an unset slot. How the overloads treat that null differs on purpose.

Registering a local name on an unnamed sheet has no meaningful key, so `addName(int, ...)` throws IllegalArgumentException. Otherwise it would quietly file the name under "null!X".

Lookup on an unnamed sheet just falls back to the global name. `getLocalNames` on an unnamed sheet returns an empty array. Reading should not fail for a sheet that has no name yet.

In the scoped lookup I test with `containsKey` rather than checking the result of `get` for null. The loader registers names with a null reference in the BIFF5 case. A sheet that defines its own "Total" should still hide the global "Total", even when that local reference is unknown. Falling back to the global would return a reference the sheet does not mean. The cost is that null is ambiguous: "no such name" and "name without a reference" both come back as null, exactly as with the existing lookup.

Parsing a key has one subtlety. A sheet name can itself contain '!', while a defined name cannot. So I treat a key as local to a sheet only if it starts with that sheet's name plus the separator, has something after the prefix, and has no further separator in the remainder. With sheets "A" and "A!B", the key "A!B!X" then belongs to "A!B" and not to "A". A null key is allowed by the map through the old `addName`, so the check must reject it before calling `startsWith`.

For the rename, the map is final and its insertion order is part of its contract. The comment promises that re-adding a key keeps its place. Replacing a key in a LinkedHashMap directly would move the entry to the end. So I build a fresh LinkedHashMap in the original order and rewrite the matching keys as I go. Then I clear `names` and `putAll` the rebuilt one, which keeps every name at its position.

In the example above, after `setSheetName(0, "Costs")` the map holds "Costs!Total" → "Sheet1!$B$9" first and "Total" → "Sheet2!$C$1" second. `getNameReference(0, "Total")` gives "Sheet1!$B$9" and `getNameReference(1, "Total")` gives "Sheet2!$C$1".

The rename only happens when both the old and the new name are non-null and they differ. That means the loader's first naming of each sheet, starting from a null slot, never touches the names map. That is the normal load path, where sheets are probably named before their names are read, and it behaves exactly as today. Renaming to the same name is a no-op.

Setting a name to null leaves the local names under the old key. There is no name to move them to, and deleting them would be a surprising side effect of a rename.

Duplicate sheet names need care, because `getSheetIndex` already returns only the first match. If another sheet still carries the old name, its local names share the same keys, and moving them would take them from that sheet. I therefore rekey only when the old name no longer appears in `sheetNames`. Likewise, if the new name is now held by more than one sheet, the keys would merge with that sheet's names and silently overwrite references. So I require the new name to occur once, which I check by comparing `indexOf` with `lastIndexOf` after the set. In both cases the names stay where they are.

A stale key that happens to equal a rewritten one, left behind by earlier unscoped use, would still collide in the rebuilt map. I accept that, since no current caller produces such keys.

`getSheetNames`, `getSheetIndex` and `clearNameReferences` do not change. The padding loop in `setSheetName` is untouched. I only read the old value before the set.

The map iterations use java.util.Iterator, which needs a new import. I also update the header comment and the field comment on `names` to describe shadowing and rekeying, since the old wording says only that registration order is kept.

A test should pin down several things. A local name shadows the global one on its own sheet only. Shadowing holds even when the local reference is null. A scoped lookup on an unnamed or out-of-range sheet falls back to the global name. Scoped registration on an unnamed sheet throws. A rename carries local names along and keeps their order in `getNameKeys`. A rename does not move names while another sheet keeps the old name or already has the new one. Renaming a sheet called "A" leaves names of a sheet called "A!B" alone. `getLocalNames` strips the prefix. The existing `getNameReference("Prices")` case must still return "Sheet1!$A$1:$A$3".

@@ -3,7 +3,8 @@
  * names grow on demand: getSheet creates every missing sheet up to the requested index, and
  * setSheetName pads with nulls. getSheetRefIndex ties the reference tables together. It finds or
  * appends the book's own SupBook, then finds or appends the ExternSheet entry for a sheet span in
- * it. Defined names keep their registration order.
+ * it. Defined names keep their registration order; a name local to a sheet shadows a global name of
+ * the same spelling on that sheet, and follows the sheet when it is renamed.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
             null, null, null, null, null, null, null, null, "#,##0 ;(#,##0)", "#,##0 ;[Red](#,##0)",
             "#,##0.00;(#,##0.00)", "#,##0.00;[Red](#,##0.00)", null, null, null, null, "mm:ss", "[h]:mm:ss",
             "mm:ss.0", "##0.0E+0", "@" };
+
+    /** Separates the sheet name from the name itself in the key of a name local to a sheet. */
+    private static final char SCOPE_SEPARATOR = '!';
 
     /**
      * Grows only through getSheet; each Sheet is built with this book and its own position.
@@ -54,7 +59,8 @@
     private final ArrayList externalLinks = new ArrayList();
     /**
      * Keeps names in registration order; adding the same key again replaces its reference but
-     * keeps its place.
+     * keeps its place. A name local to a sheet is keyed by the sheet name, SCOPE_SEPARATOR and the
+     * name, and renaming the sheet rekeys it in place.
      */
     private final LinkedHashMap names = new LinkedHashMap();
     /**
@@ -102,10 +108,81 @@
         names.put(key, reference);
     }
 
+    /**
+     * Registers a name local to the sheet at that index, keyed by the sheet's current name.
+     */
+    public void addName(int sheetIndex, String name, String reference) {
+        String key = getLocalNameKey(sheetIndex, name);
+        if (key == null) {
+            throw new IllegalArgumentException("Sheet " + sheetIndex + " has no name");
+        }
+        names.put(key, reference);
+    }
+
+    /**
+     * Removes one defined name and returns its reference, or null when the key is not present.
+     */
+    public String removeName(String key) {
+        return (String) names.remove(key);
+    }
+
     /** The reference of a defined name, or null. */
     public String getNameReference(String key) {
         // Also returns null for a name that was registered with a null reference.
         return (String) names.get(key);
+    }
+
+    /**
+     * The reference a name has when used on the sheet at that index: the sheet's own name of that
+     * spelling when there is one, else the global name, else null.
+     */
+    public String getNameReference(int sheetIndex, String name) {
+        String localKey = getLocalNameKey(sheetIndex, name);
+        // A local name shadows the global one even when its own reference is null.
+        if (localKey != null && names.containsKey(localKey)) {
+            return (String) names.get(localKey);
+        }
+        return (String) names.get(name);
+    }
+
+    /** The keys of all defined names, in registration order. */
+    public String[] getNameKeys() {
+        return (String[]) names.keySet().toArray(new String[names.size()]);
+    }
+
+    /**
+     * The names local to the sheet at that index, without the sheet prefix, in registration order;
+     * empty when the sheet has no name.
+     */
+    public String[] getLocalNames(int sheetIndex) {
+        ArrayList local = new ArrayList();
+        String sheetName = sheetNameAt(sheetIndex);
+        if (sheetName != null) {
+            String prefix = sheetName + SCOPE_SEPARATOR;
+            for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                if (isLocalKey(key, prefix)) {
+                    local.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return (String[]) local.toArray(new String[local.size()]);
+    }
+
+    /** The key of a name local to the sheet at that index, or null when the sheet has no name. */
+    private String getLocalNameKey(int sheetIndex, String name) {
+        String sheetName = sheetNameAt(sheetIndex);
+        return sheetName == null ? null : sheetName + SCOPE_SEPARATOR + name;
+    }
+
+    private String sheetNameAt(int index) {
+        return index >= 0 && index < sheetNames.size() ? (String) sheetNames.get(index) : null;
+    }
+
+    private static boolean isLocalKey(String key, String prefix) {
+        // The name itself holds no separator, so "A!B!X" is local to "A!B" and not to "A".
+        return key != null && key.startsWith(prefix) && key.length() > prefix.length()
+                && key.indexOf(SCOPE_SEPARATOR, prefix.length()) < 0;
     }
 
     public Settings getSettings() {
@@ -231,7 +308,34 @@
         while (sheetNames.size() <= index) {
             sheetNames.add(null);
         }
+        String oldName = (String) sheetNames.get(index);
         sheetNames.set(index, name);
+        // Renaming a named sheet moves its local names to the new name, unless another sheet still
+        // carries the old name or also carries the new one.
+        if (oldName != null && name != null && !oldName.equals(name) && sheetNames.indexOf(oldName) < 0
+                && sheetNames.indexOf(name) == sheetNames.lastIndexOf(name)) {
+            renameLocalNames(oldName, name);
+        }
+    }
+
+    /**
+     * Rekeys the names local to a sheet from its old name to its new one; rebuilding the map keeps
+     * every name at its registration position.
+     */
+    private void renameLocalNames(String oldName, String newName) {
+        String oldPrefix = oldName + SCOPE_SEPARATOR;
+        String newPrefix = newName + SCOPE_SEPARATOR;
+        LinkedHashMap renamed = new LinkedHashMap();
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (isLocalKey(key, oldPrefix)) {
+                key = newPrefix + key.substring(oldPrefix.length());
+            }
+            renamed.put(key, entry.getValue());
+        }
+        names.clear();
+        names.putAll(renamed);
     }
 
     /**
